The bitmap cache's budget is the app's whole heap. getCacheSize returns the entire memory class in kilobytes, so the cache never evicts anything until the process is already out of memory. The nearby log line even divides by eight, which suggests a smaller share was meant. The cache also has no way to shrink when the system reports memory pressure. A single oversized bitmap can flush every other entry while still not being kept itself. The cache should claim a sensible share of the heap and skip bitmaps that can never fit. It should also expose trimMemory(level), which the app can call from its onTrimMemory handler to give memory back.

The cache is an LruCache weighed in kilobytes. sizeOf turns a bitmap's byte count into KB and counts anything under 1 KB as 1. getCacheSize asks ActivityManager for the memory class, which is in megabytes, and returns 1024 times it. Both callers that create the singleton pass that value straight into the constructor as maxSize. The budget is therefore the full per-app heap. On a device with a memory class of 192 the cache may hold 196608 KB of bitmaps before it evicts anything. The rest of the app lives in that same heap, so in practice eviction never happens and the failure is an out-of-memory error instead.

The log line in getCacheSize prints memClass / 8 under the label "memClass MB". That value is neither the memory class nor what the method returns. It reads like a leftover of the intended one-eighth share. I make that share explicit as a public constant, MEMORY_FRACTION = 8. getCacheSize then returns 1024 * memClass / MEMORY_FRACTION. The log prints the real memory class and the resulting budget. Multiplying before dividing keeps the integer division from dropping precision for small classes. For 192 MB the budget becomes 196608 / 8 = 24576 KB, and the comment is updated to say so.

I considered changing the callers to divide the value themselves, since the constructor already takes maxSize. But both creation sites call getCacheSize() directly, and its name and the header comment promise a budget. Fixing it at the source means every caller gets the right number without touching either one. The constructor still accepts whatever size is passed, so an explicit size keeps working.

Take a 1080x1920 ARGB_8888 bitmap. Its getByteCount is 8294400, so sizeOf gives 8100 KB. Under the present budget of 196608 KB, twenty-four such bitmaps sit in the cache before the first eviction. Under the new budget of 24576 KB, three fit and the fourth pushes out the least recently used one.

A smaller budget makes a second gap matter more. android.util.LruCache.put first inserts an entry and then trims the cache down to maxSize. If one bitmap alone weighs more than maxSize, that trim evicts every other entry and then the new one as well. The cache ends up empty and nothing is gained. cacheIfAbsent is the path the preloader uses, so I guard it there. On a miss it compares sizeOf(key, b) with maxSize(). If the bitmap is too large, it logs a warning and returns without calling put. Existing entries stay, and the caller still holds its own bitmap. Bitmaps that fit behave exactly as before: get on a hit still refreshes recency and never replaces the stored value. A null bitmap still fails inside sizeOf, as it failed in put before, so that case is unchanged.

The third piece is memory pressure. ComponentCallbacks2.onTrimMemory hands the app a level. The cache is the obvious place to give memory back, but today it offers no way to shrink short of creating a new instance. I add a public trimMemory(int level), which the app's callback can forward to. At TRIM_MEMORY_BACKGROUND or above the process is a candidate for being killed, and bitmaps can be decoded again later, so it calls evictAll. From TRIM_MEMORY_RUNNING_LOW up to just below BACKGROUND it calls trimToSize(maxSize() / 2). That range covers RUNNING_LOW, RUNNING_CRITICAL and UI_HIDDEN. Below that, such as RUNNING_MODERATE, it does nothing. Comparing with >= rather than matching exact values also places any intermediate level sensibly. trimToSize lowers the current contents but leaves maxSize unchanged, so the cache fills back up as bitmaps are used again. That is what I want after a transient warning. This needs the ComponentCallbacks2 import. Wiring the call into the application class probably comes next, but that belongs elsewhere.

entryRemoved stays as it is. Recycling evicted bitmaps here would be unsafe, because views may still draw a bitmap that has already left the cache. Evicting only drops the cache's reference and leaves freeing to the garbage collector. The header comment gains a sentence about trimMemory and the fractional budget, because "a budget in the same kilobyte unit" no longer tells the whole story.

Tests should pin down a few things. getCacheSize must equal memClass * 1024 / 8 for a stubbed memory class. cacheIfAbsent must leave the cache untouched for a bitmap heavier than maxSize, and must still put one that fits exactly at maxSize, since the comparison is strictly greater. trimMemory at BACKGROUND must leave size() at zero. At UI_HIDDEN, size() must be at most half of maxSize(). At RUNNING_MODERATE, size() must be unchanged.

One caller-visible difference remains. Any code that reads getCacheSize and expects the whole heap now gets one eighth of it. That change is the point of the work. The reset in the test setup only nulls the singleton, so it is unaffected.

@@ -3,11 +3,13 @@
  * capacity is a memory budget. The constructor can start a BitmapPreloader that fills the cache in
  * the background. loadBitmap resolves a name to a drawable id through the stored context and
  * decodes it via AppStorage. getCacheSize returns a budget in the same kilobyte unit that sizeOf
- * uses.
+ * uses, one MEMORY_FRACTION of the app heap. trimMemory shrinks or empties the cache when the
+ * system reports memory pressure.
  */
 package c.a.f.images;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -19,6 +21,8 @@
 public class BitmapCache extends LruCache<String, Bitmap> {
 
     public static BitmapCache instance;
+    /** Share of the per-app heap given to bitmaps: getCacheSize returns one eighth of it. */
+    public static final int MEMORY_FRACTION = 8;
     public Context context ;
     public BitmapCache(int maxSize, boolean preload, Context c) {
         super(maxSize);
@@ -52,12 +56,34 @@
 
 
     /**
+     * Gives memory back when the system asks for it; forward the level from
+     * ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_BACKGROUND up the cache is emptied, from
+     * TRIM_MEMORY_RUNNING_LOW up it is cut to half its budget, and lower levels leave it as it is.
+     * The budget itself stays, so the cache fills up again as bitmaps are used.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            Log.d("BitmapsLruCache", "trimMemory " + level + ": evicting all");
+            evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            Log.d("BitmapsLruCache", "trimMemory " + level + ": trimming to " + (maxSize() / 2));
+            trimToSize(maxSize() / 2);
+        }
+    }
+
+    /**
      * get also marks an existing entry as recently used. put runs only on a miss, so a stored
-     * bitmap is not replaced.
+     * bitmap is not replaced. A bitmap heavier than the whole budget is not stored, because put
+     * would evict every other entry and then the new one as well.
      */
     public void cacheIfAbsent(String key, Bitmap b) {
         Bitmap ret = get(key);
         if (ret == null) {
+            int size = sizeOf(key, b);
+            if (size > maxSize()) {
+                Log.w("BitmapsLruCache", "not caching " + key + ": " + size + " KB exceeds " + maxSize());
+                return;
+            }
             put(key, b);
         }
     }
@@ -66,9 +92,10 @@
         ActivityManager am = ((ActivityManager) App.appContext
                 .getSystemService(Context.ACTIVITY_SERVICE));
         int memClass = am.getMemoryClass();
-        Log.d("BitmapsLruCache", "memClass MB: " + (memClass / 8));
-        // memClass is in megabytes, so 192 gives 196608 KB.
-        return 1024 * memClass;
+        int budgetKb = 1024 * memClass / MEMORY_FRACTION;
+        Log.d("BitmapsLruCache", "memClass MB: " + memClass + ", budget KB: " + budgetKb);
+        // memClass is in megabytes, so 192 gives 196608 KB of heap and a budget of 24576 KB.
+        return budgetKb;
     }
 
 
